When the activity is handed a replacement intent, any exam key that intent does not carry keeps the value from the previous intent. An intent with only an exam type therefore shows the old description next to the new type. A replacement intent should describe the exam on its own terms. Missing keys should fall back to the activity's starting values, not leak over from the intent it replaces.

The extras are read in one place, injectExtras_, which checks EXAM_TYPE_DES and EXAM_TYPE separately and writes a field only when its key is present. On the first read, in onCreate, that is harmless: the fields still hold whatever the parent class starts them with, so a missing key simply leaves that default. setIntent reuses the same method for a replacement intent, though, and by then the fields hold the previous intent's values. A missing key there does not mean "use the default". It means "keep whatever the last intent said", and that mixes two intents into one exam description.

Take a first intent with EXAM_TYPE = 2 and EXAM_TYPE_DES = "Subject two", then setIntent with an intent carrying only EXAM_TYPE = 3. Today examType becomes 3 and examTypeDes stays "Subject two", a description for a different exam. Under the fix, examType is 3 and examTypeDes is back to the value the parent gave it before any intent was read. If the second intent carries neither key, both fields return to their starting values instead of repeating the first intent.

I see two obvious routes. I could make injectExtras_ itself reset missing keys. But onCreate relies on it leaving fields alone, and its comment documents exactly that behaviour. So I keep it unchanged and reset in setIntent only. The remaining question is what to reset to. I don't want to hard-code 0 or null here, because the real defaults belong to the parent and may well be something else. Instead I capture them in two final fields initialised from examType and examTypeDes. Java runs a subclass's field initialisers after the superclass constructor and its initialisers, so these copies hold exactly the parent's starting values, before onCreate or any intent touches them. setIntent then restores both fields and calls injectExtras_, so present keys still win.

Edge cases: setIntent is probably called only from application code such as an onNewIntent handler, since the framework assigns the launch intent directly. onCreate therefore keeps its current behaviour exactly. The comment in setIntent about listView not being re-initialised stays true; I am not adding a view refresh, since initViews belongs to the parent and may not be safe to run twice. Callers that build intents by hand with setClass and the two keys are unaffected, because the keys and their int and String types do not change.

A test should start the activity with both keys, call setIntent with only EXAM_TYPE set, and check that examType takes the new value while examTypeDes equals the value a freshly created instance holds before onCreate. A second case should call setIntent with no extras at all and expect both fields back at their initial values. A third should confirm that an intent with both keys still sets both.

@@ -40,6 +40,18 @@
 	 * after the static notifier is restored.
 	 */
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+	/**
+	 * The value examType holds before any intent is read. Field initialisers run after the
+	 * parent's, so this is the parent's starting value. setIntent restores it before reading a
+	 * replacement intent.
+	 */
+	private final int defaultExamType_ = examType;
+
+	/**
+	 * The value examTypeDes holds before any intent is read, restored by setIntent in the same way.
+	 */
+	private final String defaultExamTypeDes_ = examTypeDes;
 
 	public static AtyOrderLessonOne_.IntentBuilder builder(Fragment fragment) {
 		return new AtyOrderLessonOne_.IntentBuilder(fragment);
@@ -88,6 +100,10 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
+		// A replacement intent describes the exam on its own: keys it does not carry fall back to
+		// the starting values instead of keeping those of the intent it replaces.
+		examType = defaultExamType_;
+		examTypeDes = defaultExamTypeDes_;
 		// Only the two fields are updated; listView is not re-initialised here.
 		injectExtras_();
 	}
